When a web load test fails, the listener always receives the same result: rate 0, size -1, time -1. A load error, such as an unresolvable host or a refused connection, looks exactly like a page that simply took longer than the timeout. A caller that wants to show or log why the test failed has no way to tell these apart, and it cannot get the WebView's error code or description either. Callers should be able to ask why the last run failed after it ends, including from inside the finish callback. The existing callback and its values must stay unchanged.

Today there are two failure paths, and both end in the same call. In `onReceivedError`, for any failing URL other than `about:blank`, the timeout runnable is cancelled. If a test is running and a listener is set, `mOnWebListener.OnFinish(testUrl, 0, -1, -1)` is called and then `stopTest()`. The timeout runnable `mRunnable_web` makes the identical `OnFinish(testUrl, 0, -1, -1)` call under the same condition, and then calls `stopTest()` unconditionally. The `errorCode` and `description` that the WebView hands to `onReceivedError` are dropped. The only trace left is the debug log line carrying the failing URL.

The cause is simply that nothing records which path produced the report. The listener interface has one method, and its arguments cannot carry the distinction. The code even says so: the comment in the runnable states that the timeout reports the same 0, -1, -1 result as a load error.

The code suggests a few ways to fix this, and I am rejecting them. I could add a method to `OnWebListener`, but that interface lives elsewhere, and the one-key test screen implements it with an anonymous class, so a new abstract method would break that caller. I could encode the reason into the reported values, for example a time of -2 for a timeout. But callers very likely compare against -1 today, so that would change what they get. What remains compatible is to keep the failure reason on the `WebTest` object and expose it through getters.

The plan is three public int constants, `FAIL_NONE`, `FAIL_ERROR` and `FAIL_TIMEOUT`. Three private fields go with them: `failReason`, `lastErrorCode` and `lastErrorDescription`. Three getters read them: `getFailReason`, `getLastErrorCode` and `getLastErrorDescription`. Plain int constants match the rest of this class, which is pre-enum in style throughout, and they are what the WebView itself uses for its error codes.

Ordering matters in both failure paths. A caller will most naturally query the reason from inside `OnFinish`, so the fields have to be written before the listener is invoked, not after. In `onReceivedError` I set `failReason = FAIL_ERROR` and copy `errorCode` and `description` before the existing `isTestting && mOnWebListener != null` block. In the runnable I set `failReason = FAIL_TIMEOUT` before the existing listener call. Both writes sit behind `if (isTestting)`, without the listener check. That way a test run with no listener still leaves a readable reason, but nothing is recorded once a run has already ended.

That guard handles the late callbacks this class can see. After a timeout, the runnable calls `stopTest()` unconditionally, so `isTestting` is false. A load error that arrives afterwards then cannot overwrite `FAIL_TIMEOUT`. Likewise, after a successful finish that was reported, `stopTest()` has run, so a trailing error does not relabel a good run. One case stays loose: with no listener set, `onPageFinished` never calls `stopTest()`. A later error in that run would therefore still be recorded as `FAIL_ERROR`. That matches the fact that such a run was never reported as finished.

Each run needs a clean state. `startTest` already resets `beginTime` and `finishTime`. I reset `failReason` to `FAIL_NONE`, `lastErrorCode` to 0 and `lastErrorDescription` to null in the same place, before `loadUrl`. Otherwise a timeout from the previous run would still be readable after a successful second run. I use 0 as the "no error code" value. The WebViewClient `ERROR_*` codes are negative, so 0 cannot collide with a real error.

`onPageFinished` needs no change. On success the reason is already `FAIL_NONE` from the reset in `startTest`, and nothing in that path can fail. If `stopTest` is called from outside while loading, the reason also stays `FAIL_NONE`. Nothing was reported, and that is the honest answer.

Two examples show the difference. Say the test URL's host cannot be resolved. Today the WebView calls `onReceivedError` with its host-lookup error code and a description. The listener receives `OnFinish("http://…", 0, -1, -1)`, and the code and text are lost. With the change, the listener receives exactly the same call. But `getFailReason()` returns `FAIL_ERROR` (1), `getLastErrorCode()` returns that negative host-lookup code, and `getLastErrorDescription()` returns the WebView's text. Now take a page that keeps loading with the default `overTime` of 15. After 15 × 1000 = 15000 ms the runnable fires. Today the result is again `OnFinish(testUrl, 0, -1, -1)`. Afterwards, the same call is made, and `getFailReason()` returns `FAIL_TIMEOUT` (2), with code 0 and description null.

Comments need updating too. The class header says errors and the timeout report 0, -1, -1. That stays true, but I extend it to say the reason and error details can be read back, including from within `OnFinish`. The runnable's comment that the timeout reports the same result as a load error also gets a clause saying it now records `FAIL_TIMEOUT` first. The "Resetting both times" comment in `startTest` stays accurate, and I add a separate comment for the new reset. Nothing in the existing callback arguments, the timeout, the user agent or the load behaviour changes. The one-key test caller, which constructs the object, sets a listener and calls `startTest`, compiles and behaves as before.

A test should pin down a few things. After a simulated `onReceivedError` during a run, `getFailReason()` is `FAIL_ERROR` and the code and description match what was passed, and this is already true inside the listener. After the runnable fires during a run, the reason is `FAIL_TIMEOUT`, and a subsequent error does not change it. After a normal finish, the reason is `FAIL_NONE`. A second `startTest` clears a reason left by the first run. The listener arguments for both failures must remain 0, -1, -1.

@@ -5,6 +5,9 @@
  * callbacks take the start time and traffic baseline at the first non-blank page start. On the
  * first non-blank finish they compute the elapsed time and rate, cancel the timeout and report.
  * Load errors and the timeout report rate 0, size -1 and time -1, and stopTest ends the run.
+ * Because both failures look the same to the listener, the reason, and for a load error the
+ * WebView error code and description, are kept and can be read back from the getters, also
+ * from inside OnFinish.
  */
 package cn.cytenix.util.test;
 
@@ -43,6 +46,32 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * The current or last run has not failed: it is still loading or it finished normally.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * The WebView reported a load error for the test URL.
+	 */
+	public static final int FAIL_ERROR = 1;
+	/**
+	 * The page did not finish within the timeout.
+	 */
+	public static final int FAIL_TIMEOUT = 2;
+
+	/**
+	 * Why the last run failed, one of the FAIL_ constants; reset by startTest.
+	 */
+	private int failReason = FAIL_NONE;
+	/**
+	 * WebViewClient error code of the last load error, 0 when the run did not fail with an error.
+	 */
+	private int lastErrorCode = 0;
+	/**
+	 * Description that came with the last load error, null when there is none.
+	 */
+	private String lastErrorDescription = null;
+
 	public WebTest(Context context, WebView mWebView, String testUrl) {
 
 		this.context = context;
@@ -66,6 +95,28 @@
 
 	public void setOverTime(int overTime) {
 		this.overTime = overTime;
+	}
+
+	/**
+	 * Why the last run failed: FAIL_NONE while loading or after a normal finish, FAIL_ERROR after
+	 * a load error, FAIL_TIMEOUT after the timeout.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * WebViewClient error code of the last load error, 0 unless getFailReason is FAIL_ERROR.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Description of the last load error, null unless getFailReason is FAIL_ERROR.
+	 */
+	public String getLastErrorDescription() {
+		return lastErrorDescription;
 	}
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -123,6 +174,13 @@
 			if (!failingUrl.equals("about:blank")) {
 				mHandler.removeCallbacks(mRunnable_web);
 
+				// Only an error that ends a running test is recorded, so a late error after a
+				// reported finish or a timeout does not change the reason already kept.
+				if (isTestting) {
+					failReason = FAIL_ERROR;
+					lastErrorCode = errorCode;
+					lastErrorDescription = description;
+				}
 				if (isTestting && mOnWebListener != null) {
 					mOnWebListener.OnFinish(testUrl, 0, -1, -1);
 					stopTest();
@@ -144,6 +202,10 @@
 		// this run.
 		beginTime = -1;
 		finishTime = -1;
+		// A new run starts without a failure, so a reason from the previous run is not read back.
+		failReason = FAIL_NONE;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
 		mWebView.loadUrl(testUrl);
 		mHandler.postDelayed(mRunnable_web, overTime * 1000);
 	}
@@ -162,8 +224,12 @@
 
 		@Override
 		public void run() {
-			// The timeout reports the same 0, -1, -1 result as a load error; stopTest runs even
-			// when no listener is set.
+			// The timeout reports the same 0, -1, -1 result as a load error, but records
+			// FAIL_TIMEOUT first so the listener can tell the two apart; stopTest runs even when
+			// no listener is set.
+			if (isTestting) {
+				failReason = FAIL_TIMEOUT;
+			}
 			if (isTestting && mOnWebListener != null) {
 				mOnWebListener.OnFinish(testUrl, 0, -1, -1);
 			}
